When the "mac" query function produces no result for a row, nothing says why. The field may have been empty, it may have held something that is not an address at all, or the interface map may have had nothing for a valid address. All three look the same in query output, so a badly written query is easily mistaken for an incomplete map. Make each case distinguishable in the diagnostic log, naming the field or address involved. It must stay silent at default log levels and cost little per row. Query results must not change.

The function has two quiet ways of ending in null. When no literal address is set, resolveValue reads a value from the row, and anything that is not an AbstractAddress makes it return null before the map is consulted. Otherwise it hands the address to intfMap.toInterface and returns whatever comes back, null included. Both outcomes are deliberate, as the comments beside them say, and I do not want to alter either. What is missing is any trace of which one happened.

The first branch actually hides two different situations, because a single instanceof test covers both a null record and a record of some other class. A null is an ordinary gap in the data. A record of another class suggests that the query passes the wrong field to the function, which is a mistake someone can correct. Anyone looking at an empty column has to guess between these and a third possibility, that the address is fine but the map has nothing for it. The remedy differs in each case, so the log should tell them apart.

Take a row whose field holds the Integer 7, with no literal set. Today the instanceof test fails and the result is null, with no other sign. With the new lines the result is still null, but at FINE the log says that the field holds a java.lang.Integer, not an address. If the same field is null, the result is again null, and the message, this time at FINER, says that the field has no value in this row. The two cases remain identical to the query and become different to the person diagnosing it.

Now take a valid address for which toInterface returns null. Today that null goes straight back to the caller. I hold the result in a local variable, record a FINER message when it is null, and return the same reference. The message includes the address and whether it came from the literal or from the named field, since those lead to different places to look. When the map returns something, there is no message and the object is passed on untouched. The map is still asked exactly once, which matters because a second lookup just for diagnostics would add work to every row.

The levels follow from how often each case is likely to occur. This method runs on each evaluation, so a query over many rows can hit the same condition again and again. A warning for each would bury everything else. Missing values and unmapped addresses are probably routine in real traffic data, so they belong at FINER. A value of the wrong type is more telling, so it goes one step higher at FINE, where it can be seen without the routine messages. With the standard logging defaults, neither level is printed.

I considered warning once per instance for the wrong type. That would need a mutable flag on an object that may be shared between queries; the program does register an instance of this function and also constructs one directly elsewhere. A flag would raise questions about threads and about when it should reset, and it would put new output in front of users by default. Throwing an exception would be worse still, because queries that complete with nulls today would start to fail. Plain level-guarded messages avoid all of that.

For the logger I use java.util.logging, which is part of the platform and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the choice is confined to one field and two small private methods, so switching later would be easy. Each message is built only after isLoggable agrees, so with the levels off a null row costs a method call and a level test, with no string concatenation. Rows that resolve normally only gain a null comparison.

I keep the messages in those private methods so that resolveValue still reads as the short sequence it is. Every message starts with the function's own name from macName, which helps when several functions appear in one query. For a wrong type I log the class name and not the value, because the class is what explains the rejection. The class description also gains a short paragraph about the levels, since nobody will turn them on without knowing they exist.

A test should attach a handler to the logger at FINER and drive the null record, the wrong type and the unmapped address in turn, checking the level and the distinguishing part of each message as well as the null result. It should also confirm that a mapped address returns the very object the map supplies and logs nothing, and that a literal address with no mapping is reported as a literal. A last case with the level at INFO should see no records while the results stay the same.

@@ -15,10 +15,18 @@
 import com.elbenia.sflowtrend.address.AbstractAddress;
 import com.elbenia.sflowtrend.support.LocalisedString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Return the canonical MAC address associated with a MAC address or switch port
+ * <p>
+ * The reason for a null result is logged: at FINE when the row field holds something other than an
+ * address, and at FINER when the field is empty or the interface map has nothing for the address.
  */
 public class MacAddressFunction extends AddressFunction {
+
+    private static final Logger logger = Logger.getLogger(MacAddressFunction.class.getName());
 
     private static final String macName = "mac";
     private static final String addressName = "address";
@@ -61,7 +69,8 @@
 
             if (!(record instanceof AbstractAddress)) {
                 // A row value that is not an AbstractAddress, null included, gives null and skips
-                // the map.
+                // the map. The log tells an empty field from one of the wrong type.
+                logUnusableValue(record);
                 return null;
             }
 
@@ -69,7 +78,13 @@
         }
 
         // Whatever toInterface returns, null included, is the result.
-        return intfMap.toInterface(address);
+        Object result = intfMap.toInterface(address);
+
+        if (result == null) {
+            logUnmappedAddress(address);
+        }
+
+        return result;
     }
 
     @Override
@@ -81,4 +96,31 @@
     public SFlowField getField() {
         return this.address;
     }
+
+    /**
+     * Log why a row value cannot be looked up. An empty field is ordinary and is logged at FINER; a
+     * value of another type suggests the wrong field was given and is logged at FINE.
+     */
+    private void logUnusableValue(Object record) {
+        if (record == null) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(macName + ": field " + this.address + " has no value in this row");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(macName + ": field " + this.address + " holds a "
+                + record.getClass().getName() + ", not an address");
+        }
+    }
+
+    /**
+     * Log an address for which the interface map has nothing, and where that address came from.
+     */
+    private void logUnmappedAddress(AbstractAddress address) {
+        if (logger.isLoggable(Level.FINER)) {
+            String source = (this.value != null) ? "literal address" : "field " + this.address;
+
+            logger.finer(macName + ": interface map has nothing for " + address
+                + " from " + source);
+        }
+    }
 }
